An interval can only say when its oldest kept gather starts. Code that works on a period, such as a report or a maintenance step, cannot ask where the kept statistics end, whether a given period holds any, or which gather lies nearest to a date. It has to query act_gather itself. Let each interval also tell the start of its newest gather, the first gather at or after a time, the last at or before a time, and whether any gather starts within a period. Newly arrived gathers must be seen at once. The existing oldest-start answer stays as it is.

Today an interval answers one question about its gathers: getFirstStartTime gives the start of the oldest one. Behind it, readFirstStartTime runs a single fixed query, min(itsIntervalStart) from act_gather where rollupType = ?, with the interval's own code bound as the only parameter. The function, the condition and the statement key are all constants, so nothing else can be asked through it.

That is a real gap, because one end of a range is seldom enough. Anyone who wants to know whether a month has daily statistics needs the other end too, and even both ends do not settle it when there are holes in between. The maintenance code already takes the gather interval's first start as the beginning of the time it works on, so the need to reason about periods is plainly there. The table holds the answers; only the way to ask is missing.

I want four questions on the interval: the newest start, the first start at or after a time, the last start at or before a time, and whether any gather starts inside a period. The first three are the same query with min or max and an optional bound on itsIntervalStart. The fourth needs no query of its own: the first start from the beginning of the period either falls before its end or it does not.

So I generalise the private read instead of copying the anonymous statement three times. It takes a flag for first or last and a Timestamp limit that may be null. The flag picks min or max and also the direction of the comparison: >= for the first, <= for the last. Those always go together, so a separate operator argument would only permit combinations that make no sense. A null limit leaves the where clause exactly as it is now, which keeps the SQL behind getFirstStartTime identical.

The statement key needs care. getPreparedStatementKey returns one constant, and such a key probably serves to find a statement that is already prepared. If the max query or a bounded query returned the same key, a statement with other text, or with one parameter fewer, could be picked up. There are four texts, so there must be four keys: one name for first and one for last, each with a suffix when a limit applies. The unbounded first query keeps the key it has now. The limit's value stays out of the key, since it is a bound parameter and would otherwise make a new key for every time asked.

In populate the limit is bound after the rollup type, matching the order of the question marks, and _index moves on only when there is a limit. The returned index is therefore right in both cases. I bind it with setTimestamp, which suits a column of interval starts and avoids writing dates into the SQL text, where the syntax would depend on the database type.

I considered keeping the newest start in a field, as is done for the oldest. It would be wrong. Once there is one, the oldest start moves only when gathers are removed, and saveGatherTimes exists to forget it then. The newest moves each time a gather is recorded, and nothing in this class is told about that. A remembered value would soon be stale, so the new answers are read each time. They touch no field that changes, hence they need no synchronized either. The price is one aggregate query per call, which the comment on the newest start should hint at by saying it is read anew.

This also affects the comment on saveGatherTimes. It says that what was read is forgotten and read again, which would now suggest that all the start times are held. Only the first start is, so the comment should say so. The method itself does not change, and the maintenance code that calls it with true gets what it gets today.

Take an hour interval with gathers starting at 3600000, 7200000 and 14400000. Under the present lines the only available answer is 3600000. Afterwards that answer is the same and the newest start is 14400000. From 5000000 the first start is 7200000; up to 14000000 the last start is also 7200000, because the later one is past the limit. Both limits are inclusive, so asking with exactly 7200000 gives 7200000 in either direction.

For the period question I take the beginning as inclusive and the end as exclusive, so that adjoining periods never both claim the same gather. With the same three starts, the period from 8000000 to 14400000 finds 14400000 as the first start, which is not below the end, so the answer is no. The period from 14400000 to 18000000 holds it, and the answer is yes. An empty or reversed period answers no without a special case, since a start at or after the beginning cannot lie before such an end.

Failure follows the existing convention. getFirstStartTime turns a negative result of the read into 0 and does not keep it, so a later call tries again. The new methods raise a negative result to 0 as well, and the period question treats 0 as nothing found. That means an unreadable database and an empty interval look alike to the caller. I would rather state this in the comments than introduce a different contract beside the present one; a caller that removes things on the strength of a no should bear it in mind.

A test should pin down that the oldest start is unchanged, then use several starts with a hole to check both limits on, just before and just after a start. It should cover an interval with no gathers, a gather of another rollup type that must not leak in, and the exclusive end of a period. Recording a later gather between two calls should change the newest start without saveGatherTimes being called. Mixing bounded and unbounded questions in one test guards the statement keys.

@@ -95,7 +95,7 @@
     public synchronized long getFirstStartTime()
     {
         if (itsFirstStartTime < 0) {
-            long t = readFirstStartTime();
+            long t = readStartTime(false, null);
             if (t < 0) {
                 return 0;
             }
@@ -104,25 +104,75 @@
         return itsFirstStartTime;
     }
 
-    private long readFirstStartTime()
+    /**
+     * The start (ms) of the last gather of this interval, 0 when there is none or it cannot be
+     * read. Gathers keep arriving, so it is read anew from the database at each call.
+     */
+    public long getLastStartTime()
+    {
+        return Math.max(0L, readStartTime(true, null));
+    }
+
+    /**
+     * The start (ms) of the first gather of this interval which starts at <code>_time</code> or
+     * later, 0 when there is none or it cannot be read.
+     */
+    public long getFirstStartTimeFrom(long _time)
+    {
+        return Math.max(0L, readStartTime(false, new Timestamp(_time)));
+    }
+
+    /**
+     * The start (ms) of the last gather of this interval which starts at <code>_time</code> or
+     * earlier, 0 when there is none or it cannot be read.
+     */
+    public long getLastStartTimeUpTo(long _time)
+    {
+        return Math.max(0L, readStartTime(true, new Timestamp(_time)));
+    }
+
+    /**
+     * Whether a gather of this interval starts in the period from <code>_from</code> (included)
+     * to <code>_to</code> (not included); false also when the gathers cannot be read.
+     */
+    public boolean hasGathers(long _from, long _to)
+    {
+        long t = getFirstStartTimeFrom(_from);
+        return t != 0 && t < _to;
+    }
+
+    /**
+     * Reads the start (ms) of the first gather of this interval or, with <code>_last</code>, of
+     * the last one. With a <code>_limit</code> (it may be null) only the gathers count which
+     * start at it or later, for the last one at it or earlier.
+     *
+     * @return 0 when there is no such gather, -1 when the database cannot be read
+     */
+    private long readStartTime(final boolean _last, final Timestamp _limit)
     {
         final long[] result = { 0 };
         SqlSelectStatement q = new SqlSelectStatement() {
             public void computeSelectParts(ISelectParts _parts)
             {
-                _parts.setFields("min(itsIntervalStart)");
+                _parts.setFields((_last ? "max" : "min") + "(itsIntervalStart)");
                 _parts.setFromClause("act_gather");
-                _parts.setWhereClause("rollupType = ?");
+                _parts.setWhereClause(_limit == null ? "rollupType = ?"
+                    : "rollupType = ? and itsIntervalStart " + (_last ? "<=" : ">=") + " ?");
             }
 
             public Object getPreparedStatementKey(DBType _type)
             {
-                return "MegaInterval.firstStartTime";
+                // one key for each text of the statement
+                String key = _last ? "MegaInterval.lastStartTime" : "MegaInterval.firstStartTime";
+                return _limit == null ? key : key + ".limited";
             }
 
             protected int populate(SqlConnection _conn, PreparedStatement _stmt, int _index) throws SQLException
             {
                 _stmt.setString(_index++, itsRollupType);
+                if (_limit != null) {
+                    _stmt.setTimestamp(_index++, _limit);
+                }
                 return _index;
             }
 
@@ -143,8 +193,9 @@
     }
 
     /**
-     * Takes the gather times again from the database (after a purge removed some): what was read
-     * is forgotten and, with <code>_now</code>, read again at once.
+     * Takes the gather times again from the database (after a purge removed some): the first
+     * start times, the only ones kept here, are forgotten and, with <code>_now</code>, read
+     * again at once.
      */
     public static void saveGatherTimes(boolean _now)
     {
